Marking an invoice paid and marking it unpaid are implemented as two nearly identical functions in InvoiceListViewModel. Each repeats the same logging properties, success handling and failure handling, so any adjustment to one has to be copied by hand into the other, and the two can drift apart unnoticed. Please keep that flow in one place. Both public functions must keep their names and parameters. Paid and unpaid results must still reach their own observers, and each action must still report its own logging event. Nothing should change for the screen or for the logs.

markInvoicePaid and markInvoiceUnPaid do the same job with different collaborators. Each launches in viewModelScope, creates a logging event, and records the invoice's id, amount and amountPaid on it. Each then awaits a repository call, posts a DataResource.Success, and reports the event with STATUS.SUCCESS. On a throwable, each posts a DataResource.Error whose message comes from handleNetworkResponse. The comment above markInvoiceUnPaid even says that it works like markInvoicePaid, which describes the duplication without removing it.

Only three things really differ between them. The event comes from invoiceMarkPaidLoggingEvent or invoiceMarkUnPaidLoggingEvent, the result goes to invoicePaidMutableLiveData or invoiceUnPaidMutableLiveData, and the repository method is markInvoicePaid or markInvoiceUnPaid. Everything else is copied text. If someone adds another logged property to one function and forgets the other, the paid and unpaid events stop being comparable, and nothing in the code would point that out.

I turn the existing paid function into a private updatePaidState that takes the invoice, the line item ids and a markPaid flag. The two public functions become one-line calls that pass true or false. The names and parameter lists stay as they are, which matters because the invoice list screen calls markInvoiceUnPaid with an invoice and its line item ids. That screen also observes the paid and unpaid live data separately, so the two streams must not be merged.

The alternative I consider is passing the event, the live data and a suspending lambda into the helper. That avoids a flag, but each public function then has to assemble three matching pieces, and a wrong pairing, such as the paid event with the unpaid stream, would still compile. With a Boolean, all the pairings sit inside one function. The usual objection to Boolean parameters is an unreadable call, but the function is private and both calls name the argument, so markPaid = true and markPaid = false are clear where they appear.

Inside the helper, the live data is picked once, before the launch, and both the success and the failure path write to that same variable. This is the part I care about most. Today the stream name is written twice in each function, so an error could be posted to a different stream than the success. With a single paidStateLiveData the two outcomes cannot diverge. Picking it outside the coroutine has no side effect, because it only reads one of two private fields.

The order of work inside the coroutine has to stay the same. The event is created and its three properties are set before the try block, so both the success and the failure report carry them. The repository call stays inside the try, so a failure still reaches the catch. The result is still posted before the status becomes STATUS.SUCCESS and the event is reported. I await inside each branch of the if and not on a shared request value, so the code does not depend on both repository methods returning the same Rx type. It only needs both awaited results to be an Invoice.

Take an invoice with id "42", amount 100.00 and amountPaid 0, with line item ids ["7"]. At present, markInvoiceUnPaid logs "42", "100.00" and "0" on the unpaid event, awaits the repository's markInvoiceUnPaid with ["7"], and posts the returned invoice to invoiceUnPaidMutableLiveData. Under the new code the call arrives in updatePaidState with markPaid false. That selects the same event, the same repository method and the same stream, so the three logged values and the posted result are identical. The paid stream receives nothing in either version.

If the repository call for that same invoice throws, markInvoiceUnPaid currently sets STATUS.FAILED and posts an error whose text is resolved from R.string.errorCannotSaveInvoice. The shared function keeps the failure handling of the paid function, so the paid side must use that same resource id for the unpaid message to stay unchanged. I have to check this before relying on it. If the ids differed, the resource id would need to be selected by the flag as well.

The comments need some care too. The sentence saying that the unpaid function works like the paid one no longer fits once both delegate, so I replace it with a note on where each result arrives. The remark that the id and both amounts are recorded before the request still describes the shared function correctly and stays. I leave the other invoice actions alone, because they probably have steps of their own that do not fit a paid/unpaid flag.

A test should pin down the pairing for both flag values. Marking paid should call only the repository's markInvoicePaid and emit only on the paid live data, and marking unpaid should do the mirror image. Each case deserves a success and a failure variant, because the catch block now writes through the selected stream as well. Checking that the reported event carries the id, amount and amountPaid in all four cases would cover the logging side.

@@ -239,22 +239,28 @@
      * Coroutines in viewModelScope run on the main dispatcher, so assigning LiveData.value here is
      * allowed.
      */
-    fun markInvoicePaid(invoice: Invoice, originalLineItemIdList: List<String>) {
+    private fun updatePaidState(
+        invoice: Invoice,
+        originalLineItemIdList: List<String>,
+        markPaid: Boolean
+    ) {
+        val paidStateLiveData =
+            if (markPaid) invoicePaidMutableLiveData else invoiceUnPaidMutableLiveData
         viewModelScope.launch {
             // The id and both amounts are recorded before the request so that the success and
             // failure reports both carry them.
-            val loggingEvent = invoiceMarkPaidLoggingEvent()
+            val loggingEvent =
+                if (markPaid) invoiceMarkPaidLoggingEvent() else invoiceMarkUnPaidLoggingEvent()
             loggingEvent.additionalInfo["id"] = invoice.id
             loggingEvent.additionalInfo["amount"] = invoice.amount.toPlainString()
             loggingEvent.additionalInfo["amountPaid"] = invoice.amountPaid.toPlainString()
             try {
-                invoicePaidMutableLiveData.value =
-                    DataResource.Success(
-                        getInvoiceRepository().markInvoicePaid(
-                            invoice,
-                            originalLineItemIdList
-                        ).await()
-                    )
+                val updatedInvoice = if (markPaid) {
+                    getInvoiceRepository().markInvoicePaid(invoice, originalLineItemIdList).await()
+                } else {
+                    getInvoiceRepository().markInvoiceUnPaid(invoice, originalLineItemIdList).await()
+                }
+                paidStateLiveData.value = DataResource.Success(updatedInvoice)
                 loggingEvent.status = STATUS.SUCCESS
                 handleNetworkResponse(loggingEvent)
             } catch (throwable: Throwable) {
@@ -262,7 +268,7 @@
                 // With a throwable and a resource id, handleNetworkResponse returns the text used
                 // as the error message. The same event is reported in both branches, only its
                 // status differs.
-                invoicePaidMutableLiveData.value =
+                paidStateLiveData.value =
                     DataResource.Error(
                         errorMessage = handleNetworkResponse(
                             loggingEvent,
@@ -275,37 +281,15 @@
     }
 
     /**
-     * Works like markInvoicePaid, but calls markInvoiceUnPaid and reports to its own event and
-     * live data. Paid and unpaid observers therefore stay separate.
-     */
+     * The result arrives through getInvoicePaidLiveData or getInvoiceUnPaidLoadedLiveData, so paid
+     * and unpaid observers stay separate.
+     */
+    fun markInvoicePaid(invoice: Invoice, originalLineItemIdList: List<String>) {
+        updatePaidState(invoice, originalLineItemIdList, markPaid = true)
+    }
+
     fun markInvoiceUnPaid(invoice: Invoice, originalLineItemIdList: List<String>) {
-        viewModelScope.launch {
-            val loggingEvent = invoiceMarkUnPaidLoggingEvent()
-            loggingEvent.additionalInfo["id"] = invoice.id
-            loggingEvent.additionalInfo["amount"] = invoice.amount.toPlainString()
-            loggingEvent.additionalInfo["amountPaid"] = invoice.amountPaid.toPlainString()
-            try {
-                invoiceUnPaidMutableLiveData.value =
-                    DataResource.Success(
-                        getInvoiceRepository().markInvoiceUnPaid(
-                            invoice,
-                            originalLineItemIdList
-                        ).await()
-                    )
-                loggingEvent.status = STATUS.SUCCESS
-                handleNetworkResponse(loggingEvent)
-            } catch (throwable: Throwable) {
-                loggingEvent.status = STATUS.FAILED
-                invoiceUnPaidMutableLiveData.value =
-                    DataResource.Error(
-                        errorMessage = handleNetworkResponse(
-                            loggingEvent,
-                            throwable,
-                            R.string.errorCannotSaveInvoice
-                        )
-                    )
-            }
-        }
+        updatePaidState(invoice, originalLineItemIdList, markPaid = false)
     }
 
     fun loadFullInvoiceDetails(
